The launch harness stops at the first screen that settles after launch and prints its texts. Screens behind a button or list row can never be reached this way. To inspect one, you have to change the launcher or write a new test.

Running it should also accept an ordered, comma-separated list of visible labels from the command line, for example `mvn -q test -Dtest=Start -Dtap=Settings,About`. Each label is clicked in turn on the current screen, and any activities the click starts are followed exactly as the launch path is. The screen reached at the end is dumped. If a label is not on screen, the run must fail clearly. Without the property, the output must not change.

Today `start` does three things in one method. It resolves the launcher intent. It runs a `while (intent != null)` loop that builds each activity with `setup()`. Then an inner poll asks `shadowOf(a).getNextStartedActivity()` for the next intent, idling the main looper 50 ms per pass for up to 4 s of wall-clock time. When the poll comes back empty, the loop ends and `dump` prints the visible texts of `a`'s decor view.

The only way to move between screens is for an activity to start the next one on its own during startup. Anything reached through user interaction is out of reach. That is the gap: the harness is a viewer for exactly one screen.

The poll is the piece that has to be reused. After a click, I want the same thing as after `setup()`: let posted and delayed work run, then see whether an activity was started. Likewise, once a click starts an activity, the chain that follows is exactly the launch-path loop.

So I pull the two pieces out of `start`:
- `settle(Activity)` holds the 4 s / 20 ms / 50 ms poll unchanged and returns the started intent or null.
- `follow(Intent)` holds the build-and-settle loop and returns the last activity built.

The launch path becomes a single `follow(intent)` call. The tap step reuses both helpers, so I do not keep two copies of the timing logic that could drift apart. The existing comments about `setup()` and the poll move with their code.

For the input I use a system property, `tap`, read with an empty default and split on commas. The class is a manually run test with no other way to take arguments. The javadoc already tells people to run it through Maven with `-Dtest=Start`, so another `-D` fits that usage. Surefire passes command-line user properties to the test JVM. Without the property, `"".split(",")` yields one empty string. The trimmed-empty check skips it, so the output stays the `[start]` lines followed by the dump, exactly as now.

Finding the target is a search shaped like `dump`:
- It returns early on a view that is not `VISIBLE`, so only texts that `dump` would print can be tapped.
- It matches a `TextView` whose text equals the label, via `String.contentEquals`, so spans do not get in the way.
- It returns the first hit in child order.

A label that is not found throws an `AssertionError` naming the label and the current activity's class. The run then fails loudly instead of quietly dumping the wrong screen.

The subtle case is where to click. In real layouts, the matching `TextView` is often a non-clickable child of a clickable row or card, and calling `performClick` on the text would do nothing. I therefore walk up the parents while the view is not clickable and the parent is a `View`. If that walk ends without finding anything clickable (it will usually reach the decor view), I fall back to clicking the text view itself. A `TextView` with a plain `OnClickListener` is already clickable, so that case stops on the first step.

After the click, `settle(a)` runs. If it returns an intent, `follow` builds that activity and any it starts in turn, and `a` becomes the result. If nothing is started, which is the case for tabs, fragments switched in place, or expanding sections, `a` stays the same activity. The next label is then searched on its updated view tree, because the looper has already run the posted work.

Some cases stay as they are today. `follow` still reads `getComponent()` on each intent, so an implicit intent from a click (a share sheet, a browser link) fails with a null pointer exception, just as it would on the launch path. I leave that alone rather than invent a resolution policy here. A click that only finishes the current activity leaves `a` pointing at the finished activity, and its tree is still what gets dumped. That is acceptable for a viewing tool.

Two examples:
- Without `-Dtap`, say a splash activity starts the main activity, and nothing else is started within 4 s. Both now and after the change, this prints `[start] <splash>`, `[start] <main>`, `[start] showing <main>` and the main screen's texts.
- With `-Dtap=Settings`, say the main screen has a list row containing a `TextView` "Settings", and the row's click starts a settings activity. Today the property is ignored and the main screen is dumped. After the change, the output continues after `[start] <main>` with `[start] tap Settings` and `[start] <settings activity>`. It then shows `[start] showing <settings activity>` and dumps that screen's texts. With `-Dtap=Nope`, the run fails with `[start] no visible text "Nope" on <main>`.

Other things that need updating:
- The file header, which describes the loop in `start` ending and the last screen being dumped.
- The class javadoc, which should mention the property and its ordering.

A behavioural test would pin down three things:
- An empty or absent property gives exactly the old output.
- A label inside a clickable parent clicks the parent.
- A click that starts no activity keeps the same screen for the next label.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path inside Robolectric. The stub server is started first so that calls
  * made while activities are set up get answers. The launcher activity is found through the package
- * manager. After that, each activity is built from the intent the previous one started, and the
- * last screen's view tree is printed by dump. The loop in start ends when no new activity is
- * started within four seconds of the last one being set up.
+ * manager. After that, each activity is built from the intent the previous one started. Once that
+ * settles, the labels in the tap property are clicked in order, and the activities those clicks
+ * start are followed the same way. The last screen's view tree is printed by dump. Following ends
+ * when no new activity is started within four seconds of the last one being set up or tapped.
  */
 package app.client;
 
@@ -33,6 +34,8 @@
  * Not a test of behaviour: starts the stub server, launches the manifest's launcher activity,
  * follows the activities it starts until the main screen shows, and prints the texts on it.
  * Surefire's default includes skip it; run it with  mvn -q test -Dtest=Start
+ * To go past the main screen, name visible texts to click, in order, separated by commas:
+ *   mvn -q test -Dtest=Start -Dtap=Settings,About
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,26 +48,57 @@
         // Only the first launcher match is used; if the manifest declares none, get(0) throws and
         // the run fails here.
         intent.setClassName(ctx, found.get(0).activityInfo.name);
+        Activity a = follow(intent);
+        // Each label in the comma-separated tap property is clicked on the screen shown at that
+        // point, in order. Activities the click starts are followed like the launch path; if none
+        // is started, the same screen stays shown for the next label.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            View target = find(a.getWindow().getDecorView(), label);
+            if (target == null) throw new AssertionError("[start] no visible text \"" + label + "\" on " + a.getClass().getName());
+            // A matching text often sits inside a clickable row, so the click goes to the nearest
+            // clickable view at or above it, or to the text itself if there is none.
+            View clicked = target;
+            while (!clicked.isClickable() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+            if (!clicked.isClickable()) clicked = target;
+            System.out.println("[start] tap " + label);
+            clicked.performClick();
+            Intent next = settle(a);
+            if (next != null) a = follow(next);
+        }
+        System.out.println("[start] showing " + a.getClass().getName());
+        dump(a.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Builds the activity named by intent, then each activity the previous one starts, and returns
+     * the last one built: the screen left showing when no further activity is started.
+     */
+    private static Activity follow(Intent intent) throws Exception {
         Activity a = null;
         while (intent != null) {
             System.out.println("[start] " + intent.getComponent().getClassName());
             // setup() takes the activity through create, start, resume and visible, so its views
             // exist and its startup work has been queued before the check for a next intent.
             a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = null;
-            // Polls for up to 4 s of wall-clock time, 20 ms apart. Each pass also advances the
-            // paused main looper by 50 ms so that posted and delayed work runs. If no activity is
-            // started in that window, intent stays null and the outer loop ends with a as the
-            // shown screen.
-            for (long end = System.currentTimeMillis() + 4000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                // getNextStartedActivity consumes the intent it returns, so each started activity
-                // is followed only once.
-                intent = shadowOf(a).getNextStartedActivity();
-            }
+            intent = settle(a);
         }
-        System.out.println("[start] showing " + a.getClass().getName());
-        dump(a.getWindow().getDecorView(), "  ");
+        return a;
+    }
+
+    private static Intent settle(Activity a) throws InterruptedException {
+        Intent intent = null;
+        // Polls for up to 4 s of wall-clock time, 20 ms apart. Each pass also advances the
+        // paused main looper by 50 ms so that posted and delayed work runs. If no activity is
+        // started in that window, null is returned and a stays the shown screen.
+        for (long end = System.currentTimeMillis() + 4000; intent == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // getNextStartedActivity consumes the intent it returns, so each started activity
+            // is followed only once.
+            intent = shadowOf(a).getNextStartedActivity();
+        }
+        return intent;
     }
 
     private static void dump(View v, String indent) {
@@ -77,4 +111,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent);
         }
     }
+
+    private static View find(View v, String text) {
+        // Searches as dump prints: hidden subtrees are skipped, so only texts dump would show can
+        // be tapped. The first match in child order wins.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View hit = find(((ViewGroup) v).getChildAt(i), text);
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
